When syncing authorization toggles fails, the settings screen ends up showing the wrong state. A failed user-info sync flips back every user-info scope, including ones the user never touched, so a scope that was granted and left alone shows as revoked afterwards. A failed subscription report flips back nothing, so changed domains and resources keep showing the new state even though the backend rejected it. After a failed sync, exactly the toggles the user changed should return to their previous state. Everything else should stay as it is, so the screen matches what the backend still holds.

Today `syncAuthStatus` treats an entity as changed when `isExpanded()` is true. For user-info entities it keeps only a boolean, `needSyncUserscopes`, and clears the expanded flag at once. Later it walks all entities and sorts every user-info scope into `grantedScopes` or `ungrantedScopes` by its checked state, whether or not the user touched it. That part is correct for the request: the backend expects the full picture in `scopeAuthDiffs`, and the token fetch only needs the granted list.

The rollback reuses those same two lists. When `syncScopeAuth` fails, every entity whose nick is in `ungrantedScopes` is set checked and every one in `grantedScopes` is set unchecked. The comment says this matches what the backend still holds, but that is only true for scopes that were toggled. Take scope A, which was checked before and left alone, and scope B, which the user just switched off. The lists are granted=[A] and ungranted=[B]. If the sync fails, the current code leaves A unchecked and B checked. B is right. A is now wrong: the backend still has A granted and the user never changed it.

The invalidate branch has the same flaw in a milder form. It runs only when nothing is granted. On failure it rechecks every scope in `ungrantedScopes`. If C was already unchecked before and the user only switched D off, a failed invalidation leaves both C and D checked, even though C was never granted.

Subscriptions have the opposite problem. The domain and resource items are built, the expanded flags of the domain and its resources are cleared along the way, and `reportAuthChange` is called. If it returns false, `success` becomes false, but no checked state is touched. The entity now carries the rejected state and no expanded marker, so the screen shows something the backend never accepted. A later sync would also not resend it unless the user toggles it again. The user-info path at least tries to restore the view. The subscription path does not try at all.

The underlying cause is the same in both groups. The code throws away the one piece of information it has about which toggles changed, the expanded flag, before it knows whether the sync worked. The fix is to keep that information. While clearing expanded flags, I will collect the entities that were actually changed. On failure I will flip exactly those back. Everything else keeps its checked state.

For user-info, the collection loop will put each expanded user-info entity into a `changedUserInfoScopes` list instead of setting `needSyncUserscopes`. The boolean becomes redundant, because a non-empty list means the same thing. I will move the grant split, the call to `syncScopeAuth` or `invalidateAccessToken`, and the rollback into a private `syncUserInfoScopes(app, entities, changedScopes)`. The split still runs over all entities, so the request payload is the same as today. Only the rollback changes: it flips the changed entities and nothing else. In the A/B example, a failure now leaves A checked and B checked again, which is the real backend state. In the C/D example, only D goes back to checked.

For subscriptions, I will move the item building into `syncSubscribeAuth(app, subscribeEntities)`. Each place that currently clears an expanded flag will also add that entity to a `changedToggles` list. That covers a domain whose own toggle changed and each resource under it that changed. If `reportAuthChange` fails, every entry in that list is flipped. Take a domain X the user switched off, with resources r1 changed from off to on and r2 untouched. Today a failure leaves X off and r1 on with no expanded flags. With the new code X is back on, r1 back off, and r2 unchanged. The JSON that is sent stays the same: the same `domainKey`, `status` and `resourceItems` shape, in the same order, because a server depends on it.

I thought about snapshotting every checked state before the sync and restoring the snapshot on failure. That is more state to carry. It also does not fit the code's own idea of a change, which is the expanded flag; the flag already decides what gets sent. I also thought about leaving the expanded flags set until the sync succeeds, so the UI could show pending changes. But the loop comment and callers probably rely on the flags being cleared so a later call does not resend. Changing that would alter behaviour beyond the rollback. Flipping the recorded toggles keeps the flags' meaning and fixes the state.

Flipping assumes that an expanded entity differs from its last synced state by exactly one toggle. The current user-info rollback makes the same assumption for changed scopes, and the expanded flag is the only record of a change in this class. If the render ever marks an entity expanded after the user toggles it twice, a flip would be wrong. That probably does not happen, because an entity toggled back to its original state has nothing to sync. I will note this in the helper's documentation rather than guess further.

The overall `success` value must stay the same. Today it starts true, is replaced by the user-info result when a user-info call is made, and is set false if the subscription report fails. In the new `run`, it starts true and each group can only set it false. Device writes still do not touch it. When only one group is involved, the result is that group's result; when both are, it is false if either fails, as before. A subscription list that produces an empty array returns true, matching today's behaviour of skipping the report. `reportAuthChange` still returns false for a missing app or `AppModel`, and that case now rolls back too. That is right, because nothing reached the backend.

The callback is still invoked once, from the same place, with the same localized message. `AuthorizeSettingRenderNew` passes its list and an `AuthStatusCallback`, and that keeps working unchanged. It will now see correct checked states in the entities after a failure. That is the point of the change, and it is probably what the render reads when it refreshes. The flag `needSyncSubscopes` also goes away, because a non-empty `needReportSubAuth` means the same thing.

Comments that become false need updating. The header's description of the rollback will say that only the changed toggles are flipped, for both user-info and subscriptions. The comment inside the loop said subscribe flags are "cleared after their JSON item is built further down"; it will point to the new helper. The old example comments about reverting A and B move into the helper, rewritten to describe the new outcome.

A test should pin down four things. First, with A checked and untouched and B switched off, a failing `syncScopeAuth` leaves both A and B checked. Second, in the invalidate branch, only the changed scope is rechecked. Third, a failing `reportAuthChange` flips a changed domain and its changed resources back and leaves unchanged resources alone. Fourth, on success nothing is flipped and all expanded flags end up false. It is also worth checking that the domain JSON passed to the report is the same as before for the same input.

@@ -5,8 +5,9 @@
  * AuthenticationProxy; user-info scopes, which go to syncScopeAuth or invalidateAccessToken; and
  * subscription domains with their resources, which go to reportAuthChange. The token helpers share
  * a key-value entry, appKey + "token", under the app id, together with per-scope flags stored as
- * scope + "scope". When a user-info sync fails, the entities' checked states are flipped back so
- * the UI can show the old state again.
+ * scope + "scope". When a user-info sync or a subscription report fails, only the toggles the user
+ * actually changed are flipped back, so the UI can show the old state again without disturbing
+ * toggles that were never touched.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -60,35 +61,34 @@
             public void run() {
                 // Treats an entity as changed when it is marked expanded; for subscriptions, a
                 // changed child resource also counts. The expanded flags are cleared once an
-                // entity has been queued, so a later call does not send it again.
+                // entity has been queued, so a later call does not send it again. Changed
+                // user-info entities are remembered, so a failed sync can flip back exactly them.
                 try {
                     if (entities != null){
                         List<AuthStatusEntity> needReportAuthScope = new ArrayList<>();
                         List<AuthStatusEntity> needReportSubAuth = new ArrayList<>();
-                        boolean needSyncUserscopes = false;
-                        boolean needSyncSubscopes = false;
+                        List<AuthStatusEntity> changedUserInfoScopes = new ArrayList<>();
                         for (AuthStatusEntity entity : entities) {
-                            // Device entities are reported one by one; user-info entities only
-                            // raise a flag, because their sync later sends every user-info scope,
-                            // changed or not.
+                            // Device entities are reported one by one; user-info entities are
+                            // only remembered, because their sync later sends every user-info
+                            // scope, changed or not.
                             if (entity.isExpanded()){
                                 if (AuthStatusEntity.AuthType.Device == entity.getAuthType()){
                                     needReportAuthScope.add(entity);
                                     entity.setExpanded(false);
                                 } else if (AuthStatusEntity.AuthType.UserInfo == entity.getAuthType()){
-                                    needSyncUserscopes = true;
+                                    changedUserInfoScopes.add(entity);
                                     entity.setExpanded(false);
                                 } else if (AuthStatusEntity.AuthType.Subscribe == entity.getAuthType()) {
                                     needReportSubAuth.add(entity);
                                     // Subscribe entities keep their expanded flag here; it is
-                                    // cleared after their JSON item is built further down.
-                                    needSyncSubscopes = true;
+                                    // cleared in syncSubscribeAuth while the changed toggles
+                                    // are collected.
                                 }
                             }else if (entity.getSubScopes() != null && !entity.getSubScopes().isEmpty()){
                                 for (AuthStatusEntity sub : entity.getSubScopes()) {
                                     if (sub.isExpanded()){
                                         needReportSubAuth.add(entity);
-                                        needSyncSubscopes = true;
                                         break;
                                     }
                                 }
@@ -105,100 +105,15 @@
                                 authenticationProxy.setPermissionState(userId, app.getAppId(), entity.getScopeNick(), null, entity.isChecked());
                             }
                         }
-                        List<String> grantedScopes = new ArrayList<>();
-                        List<String> ungrantedScopes = new ArrayList<>();
-                        // Splits all user-info entities by checked state. For example, A checked
-                        // and B unchecked gives granted=[A] and ungranted=[B].
-                        if (needSyncUserscopes) {
-                            for (AuthStatusEntity entity : entities) {
-                                if (AuthStatusEntity.AuthType.UserInfo == entity.getAuthType()) {
-                                    if (entity.isChecked()) {
-                                        grantedScopes.add(entity.getScopeNick());
-                                    } else {
-                                        ungrantedScopes.add(entity.getScopeNick());
-                                    }
-                                }
-                            }
+                        // A failed user-info sync and a failed subscription report each make the
+                        // overall result false; the other group is still attempted.
+                        if (!changedUserInfoScopes.isEmpty()
+                                && !syncUserInfoScopes(app, entities, changedUserInfoScopes)) {
+                            success = false;
                         }
 
-                        // If at least one scope is granted, the full diff is synced. If none is
-                        // granted but some are revoked, the stored access token is invalidated
-                        // instead.
-                        if (!grantedScopes.isEmpty()) {
-                            boolean beSuccess = syncScopeAuth(app, grantedScopes, ungrantedScopes);
-                            // On failure, each toggle is reverted. In the example, A becomes
-                            // unchecked and B checked again, matching what the backend still
-                            // holds.
-                            if (!beSuccess) {
-                                for (AuthStatusEntity entity : entities) {
-                                    if (ungrantedScopes.contains(entity.getScopeNick())) {
-                                        entity.setChecked(true);
-                                    } else if (grantedScopes.contains(entity.getScopeNick())) {
-                                        entity.setChecked(false);
-                                    }
-                                }
-                            }
-                            success = beSuccess;
-                        } else if (!ungrantedScopes.isEmpty()) {
-                            boolean beSuccess = invalidateAccessToken(app);
-                            // Only revoked scopes can be affected here, so only they are rechecked
-                            // on failure.
-                            if (!beSuccess) {
-                                for (AuthStatusEntity entity : entities) {
-                                    if (ungrantedScopes.contains(entity.getScopeNick())) {
-                                        entity.setChecked(true);
-                                    }
-                                }
-                            }
-                            success = beSuccess;
-                        }
-
-                        JSONArray resourceItemArray = new JSONArray();
-
-                        // Builds a list of items like
-                        // {"domainKey":d,"status":"accept"|"reject","resourceItems":[{"resourceKey":r,"status":...}]},
-                        // one per queued subscription.
-                        if (needSyncSubscopes) {
-                            for (AuthStatusEntity auth : needReportSubAuth) {
-//                            2 订阅通道 domainItem
-                                JSONObject domainObj = new JSONObject();
-                                domainObj.put("domainKey", auth.getScopeNick());
-                                if (auth.isChecked()) {
-                                    domainObj.put("status", "accept");
-                                } else {
-                                    domainObj.put("status", "reject");
-                                }
-                                resourceItemArray.add(domainObj);
-                                if (auth.isExpanded()) {
-                                    auth.setExpanded(false);
-                                }
-//                            3 resourceItem
-                                if (auth.getSubScopes() != null && !auth.getSubScopes().isEmpty()) {
-                                    JSONArray resourceArray = new JSONArray();
-                                    for (AuthStatusEntity item : auth.getSubScopes()) {
-                                        JSONObject resouceObj = new JSONObject();
-                                        resouceObj.put("resourceKey", item.getScopeNick());
-                                        if (item.isChecked()) {
-                                            resouceObj.put("status", "accept");
-                                        } else {
-                                            resouceObj.put("status", "reject");
-                                        }
-                                        resourceArray.add(resouceObj);
-                                        if (item.isExpanded()) {
-                                            item.setExpanded(false);
-                                        }
-                                    }
-                                    domainObj.put("resourceItems", resourceArray);
-                                }
-                            }
-                        }
-
-                        // A failed report makes the overall result false even if the user-info
-                        // sync succeeded.
-                        if (!resourceItemArray.isEmpty()){
-                            if (!reportAuthChange(app, resourceItemArray)){
-                                success = false;
-                            }
+                        if (!needReportSubAuth.isEmpty() && !syncSubscribeAuth(app, needReportSubAuth)) {
+                            success = false;
                         }
 
                         resultCallback.onResult(success, RVProxy.get(RVEnvironmentService.class).getApplicationContext().getResources().getString(R.string.triver_system_error_and_retry));
@@ -209,6 +124,106 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the grant state of every user-info scope in entities and returns the backend result.
+     * If at least one scope is granted, the full diff is synced. If none is granted but some are
+     * revoked, the stored access token is invalidated instead. On failure only the toggles in
+     * changedScopes are flipped back. For example, with A checked and untouched and B just switched
+     * off, a failure leaves A checked and B checked again, matching what the backend still holds.
+     * This assumes each changed entity differs from its last synced state by exactly one toggle.
+     */
+    private boolean syncUserInfoScopes(App app, List<AuthStatusEntity> entities, List<AuthStatusEntity> changedScopes) {
+        List<String> grantedScopes = new ArrayList<>();
+        List<String> ungrantedScopes = new ArrayList<>();
+        // Splits all user-info entities by checked state. For example, A checked and B unchecked
+        // gives granted=[A] and ungranted=[B].
+        for (AuthStatusEntity entity : entities) {
+            if (AuthStatusEntity.AuthType.UserInfo == entity.getAuthType()) {
+                if (entity.isChecked()) {
+                    grantedScopes.add(entity.getScopeNick());
+                } else {
+                    ungrantedScopes.add(entity.getScopeNick());
+                }
+            }
+        }
+
+        boolean beSuccess = true;
+        if (!grantedScopes.isEmpty()) {
+            beSuccess = syncScopeAuth(app, grantedScopes, ungrantedScopes);
+        } else if (!ungrantedScopes.isEmpty()) {
+            beSuccess = invalidateAccessToken(app);
+        }
+        if (!beSuccess) {
+            revertToggles(changedScopes);
+        }
+        return beSuccess;
+    }
+
+    /**
+     * Builds one item per queued subscription, like
+     * {"domainKey":d,"status":"accept"|"reject","resourceItems":[{"resourceKey":r,"status":...}]},
+     * and reports them. Expanded flags of domains and resources are cleared while building, and
+     * those entities are remembered; if the report fails, exactly they are flipped back. It returns
+     * true without reporting when no item is built.
+     */
+    private boolean syncSubscribeAuth(App app, List<AuthStatusEntity> subscribeEntities) {
+        List<AuthStatusEntity> changedToggles = new ArrayList<>();
+        JSONArray resourceItemArray = new JSONArray();
+        for (AuthStatusEntity auth : subscribeEntities) {
+//            2 订阅通道 domainItem
+            JSONObject domainObj = new JSONObject();
+            domainObj.put("domainKey", auth.getScopeNick());
+            if (auth.isChecked()) {
+                domainObj.put("status", "accept");
+            } else {
+                domainObj.put("status", "reject");
+            }
+            resourceItemArray.add(domainObj);
+            if (auth.isExpanded()) {
+                changedToggles.add(auth);
+                auth.setExpanded(false);
+            }
+//            3 resourceItem
+            if (auth.getSubScopes() != null && !auth.getSubScopes().isEmpty()) {
+                JSONArray resourceArray = new JSONArray();
+                for (AuthStatusEntity item : auth.getSubScopes()) {
+                    JSONObject resouceObj = new JSONObject();
+                    resouceObj.put("resourceKey", item.getScopeNick());
+                    if (item.isChecked()) {
+                        resouceObj.put("status", "accept");
+                    } else {
+                        resouceObj.put("status", "reject");
+                    }
+                    resourceArray.add(resouceObj);
+                    if (item.isExpanded()) {
+                        changedToggles.add(item);
+                        item.setExpanded(false);
+                    }
+                }
+                domainObj.put("resourceItems", resourceArray);
+            }
+        }
+
+        if (resourceItemArray.isEmpty()) {
+            return true;
+        }
+        boolean reported = reportAuthChange(app, resourceItemArray);
+        if (!reported) {
+            revertToggles(changedToggles);
+        }
+        return reported;
+    }
+
+    /**
+     * Flips the checked state of each toggle the user changed, restoring the state it had before
+     * the failed sync.
+     */
+    private void revertToggles(List<AuthStatusEntity> changedToggles) {
+        for (AuthStatusEntity toggle : changedToggles) {
+            toggle.setChecked(!toggle.isChecked());
+        }
     }
 
     /**
